Voice, video, file and location messages show almost nothing useful in the chat list. A voice or video message shows only a bare bracketed tag, so every clip looks the same. A file shows its name but not how large it is. A location message falls through to the default branch and shows an empty bubble. The labels should carry what each message already has: the length for voice and video, the size for files, and the address for locations, or the coordinates when there is no address.

The row fills one of two views by message type. Text goes through the emoticon conversion. Images go to Glide. Everything else gets a one-line label in `contentView`. For `VOICE` and `VIDEO` that label is a fixed literal, "[语音]" or "[视频]". For `FILE` it is "[文件] " followed by the file name. For `CUSTOM` it is the event string. Any other type, including `LOCATION`, reaches `default` and sets the text to "". A location message therefore gets an empty bubble. The other three get labels that are the same for every message of that type, apart from the file name.

The bodies already hold what is missing. `EMVoiceMessageBody` reports a length in seconds and `EMVideoMessageBody` a duration in seconds. `EMNormalFileMessageBody`, which the row already casts to, has a file size in bytes. `EMLocationMessageBody` has an address, a latitude and a longitude. Nothing is fetched and no layout changes. The row only has to read these fields and format them into the label it already sets.

I keep the existing bracketed tags exactly as they are and put the detail after them, separated by one space, the way the file label already joins its tag and name. A small helper does the joining and returns the tag alone when the detail is empty. That way a voice message whose sender reported no length still reads "[语音]", exactly as today, and no label built with it ends in a trailing space.

Durations are shown as m:ss, switching to h:mm:ss from one hour on. The SDK reports whole seconds, so there is no rounding to worry about. A value of zero or less most likely means the length was never filled in, so it gives an empty detail and the bare tag. I format with `Locale.US` so the digits and separators do not depend on the device locale. The result only appears on screen and is never stored or sent.

File sizes are shown in binary units with one decimal above plain bytes: "B" below 1024, then KB, MB, GB and TB, stepping up while the value is at least 1024. The size goes in parentheses after the name, so the name is still the first thing after the tag. A size of zero or less counts as unknown and leaves the label exactly as today. One quirk I accept: a size just under 1024 KB, for example 1023.96 KB, stays in KB and rounds to "1024.0 KB". That is still correct, only not in the nicest unit.

Location gets its own case. The trimmed address is shown when it is non-blank. Otherwise the label shows the latitude and longitude with five decimals, which is roughly metre precision and short enough for one line. A blank address is treated as missing, because a bubble reading "[位置] " followed by spaces would be as unhelpful as the empty one it replaces.

I considered showing a thumbnail for video through `imageView`, the way images are shown. That would depend on how the received and sent layouts place both views in the bubble, which I would still have to check, and it needs the local/remote fallback logic the image case has inline. The duration in the label is the part that is missing today and that the existing text view can carry, so I leave thumbnails alone.

For voice and video I cast the body without a null check, the same way the `FILE` case already does. Only `CUSTOM` guards against a null body, and I do not want to change how these types behave when the body is absent. The same applies to a null file name. Today it prints "null" after the tag, and it still does, because fixing that is not part of this feature.

Each new case declares its own local under a distinct name: `voiceBody`, `videoBody`, `fileBody`, `locBody`, `size` and `address`. All cases of a switch share one scope, and `CUSTOM` already declares `body` and the image case `imgBody` and `local`, so the names must not collide.

The imports grow by the three body classes and `java.util.Locale`. All come from the SDK the file already uses or from the standard library. The class comment now lists location among the labelled types and says which detail each label carries, so it stays true.

Two examples. Take a voice message with length 75. Today the row shows "[语音]". With the change it shows "[语音] 1:15", because 75 seconds is one minute and fifteen. Take a file named report.pdf of 2621440 bytes. Today it shows "[文件] report.pdf". With the change it shows "[文件] report.pdf (2.5 MB)", since 2621440 / 1024 is 2560 KB and 2560 / 1024 is 2.5 MB.

A third example is a location message with an empty address at latitude 39.9 and longitude 116.4. Today it lands in `default` and the bubble is blank. With the change it shows "[位置] 39.90000, 116.40000". With the address "  Main Street " it shows "[位置] Main Street".

Nothing outside the label text changes. The visibility reset at the top of `onSetUpView`, the image path, the send-status call through `onUpdateView`, the send callback and the read receipt all stay as they are. The adapter constructs the row with the same five arguments as before. `CMD` and any other unlisted type still fall through to `default` and an empty text.

A test should pin down several things. A voice length of 0 keeps the bare tag. Lengths of 59, 60 and 3661 give "0:59", "1:00" and "1:01:01". File sizes of 0, 512, 1536 and 2621440 give no suffix, "512 B", "1.5 KB" and "2.5 MB". A location with a blank address falls back to coordinates, and one with a padded address shows it trimmed. It should also check that the formatted text is the same under a locale that uses a decimal comma.

@@ -17,18 +17,23 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The module's own row for every message that has no card row: text (with emoticons), images, and a
- * one-line label for voice, video, file and other custom messages.
+ * one-line label for voice, video, file, location and other custom messages. Voice and video labels
+ * carry the length, file labels the size and location labels the address when the message has them.
  */
 public class EaseChatRowText extends EaseChatRow {
     /**
@@ -86,14 +91,29 @@
                 Glide.with(context).load(local != null && local.startsWith("/") ? Uri.fromFile(new java.io.File(local)) : local).into(imageView);
                 break;
             case VOICE:
-                contentView.setText("[语音]");
+                // Voice rows add the recorded length after the label when the body reports one.
+                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+                contentView.setText(withDetail("[语音]", formatDuration(voiceBody.getLength())));
                 break;
             case VIDEO:
-                contentView.setText("[视频]");
+                // Video rows add the clip length the same way.
+                EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
+                contentView.setText(withDetail("[视频]", formatDuration(videoBody.getDuration())));
                 break;
             case FILE:
-                // The label is a fixed bracketed text followed by the file name.
-                contentView.setText("[文件] " + ((EMNormalFileMessageBody) message.getBody()).getFileName());
+                // The label is a fixed bracketed text followed by the file name, and the size in
+                // parentheses when it is known.
+                EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) message.getBody();
+                String size = formatFileSize(fileBody.getFileSize());
+                contentView.setText("[文件] " + fileBody.getFileName() + (size.isEmpty() ? "" : " (" + size + ")"));
+                break;
+            case LOCATION:
+                // Location rows show the trimmed address, or the coordinates when the address is
+                // missing or blank.
+                EMLocationMessageBody locBody = (EMLocationMessageBody) message.getBody();
+                String address = locBody.getAddress();
+                contentView.setText(withDetail("[位置]", address != null && !address.trim().isEmpty() ? address.trim()
+                        : String.format(Locale.US, "%.5f, %.5f", locBody.getLatitude(), locBody.getLongitude())));
                 break;
             case CUSTOM:
                 EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
@@ -137,4 +157,48 @@
     @Override
     protected void onBubbleClick() {
     }
+
+    /**
+     * Appends a detail to a bracketed label with one space, or returns the label alone when the
+     * detail is empty.
+     */
+    private static String withDetail(String label, String detail) {
+        return detail == null || detail.isEmpty() ? label : label + " " + detail;
+    }
+
+    /**
+     * Formats a length in seconds as m:ss, or h:mm:ss from one hour on. A length of zero or less
+     * means the sender did not report one and gives an empty string.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal above plain bytes. A size of zero or
+     * less is treated as unknown and gives an empty string.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB", "TB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
